Two of the click actions are harder to read than what they do: the studio one gives its delay as a sum to work out, and the open-recording one buries its single step inside a condition. Make both plain to read, with click behaviour unchanged.

In the studio branch, the delay passed to postDelayed is written as 100 * 2.toLong(). The conversion binds to the 2 alone, so the expression multiplies an Int by a Long. The result is right, but a reader has to check the precedence to be sure, and the comment above repeats the arithmetic to explain it. The last branch has a different kind of noise: it stores a nullable MainActivity and then wraps its only real step, the ad call, in a null check.

For the delay I write 200L directly and have the comment state 200 ms. A named constant would be the other option, but the value is used once here and the comment already says why it exists, so a name would add little. With the argument this short, the postDelayed call also fits on one line. I leave the track null check around it as it stands, since it guards more than the posting: the comment says that the panel collapse is skipped too when there is no current track.

For the last branch I use an elvis return, so activity is non-null from its declaration and the ad call sits at branch level. Returning from onClick is safe because only closing braces follow the branch, so no later work is skipped. I keep the declared type, now MainActivity rather than MainActivity?, because it states what the rest of the branch relies on. The cast to VoiceChangerFragment still comes first, so a wrong target fails just as it does now.

With a current track, the present expression gives 200 as a Long, and the literal gives the same value and type. When getMainActivity() returns null, the present code skips the if body and the new code returns, so no ad is requested either way. When it returns an activity, both pass that same activity to showInterstitialAd and to OpenRecordingListener. A test worth having would pin the null case, checking that the click finishes quietly without calling the ad helper.

@@ -50,13 +50,10 @@
                 val fragment: StudioFragment = target as StudioFragment
                 val track = PlaybackState.currentTrack
                 if (track != null) {
-                    // ShowTrackRunnable is posted to the main looper with a delay of 100 * 2 = 200
-                    // ms, so it runs after the panel collapse below has already been requested.
+                    // ShowTrackRunnable is posted to the main looper with a delay of 200 ms,
+                    // so it runs after the panel collapse below has already been requested.
                     // With no current track, neither step happens.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ShowTrackRunnable(fragment, track),
-                        100 * 2.toLong()
-                    )
+                    Handler(Looper.getMainLooper()).postDelayed(ShowTrackRunnable(fragment, track), 200L)
                     val slidingPanel: SlidingUpPanelLayout =
                         fragment.requireView().findViewById(R.id.sliding_layout)
                     slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
@@ -65,14 +62,12 @@
 
             // VoiceChangerFragment open recording
             else -> {
-                val activity: MainActivity? =
-                    (target as VoiceChangerFragment).getMainActivity()
-                if (activity != null) {
-                    // The ad helper receives the activity together with an OpenRecordingListener
-                    // for opening the recording; nothing happens when the fragment has no
-                    // MainActivity.
-                    InterstitialAdHelper.showInterstitialAd(activity, OpenRecordingListener(activity))
-                }
+                val activity: MainActivity =
+                    (target as VoiceChangerFragment).getMainActivity() ?: return
+                // The ad helper receives the activity together with an OpenRecordingListener
+                // for opening the recording; nothing happens when the fragment has no
+                // MainActivity.
+                InterstitialAdHelper.showInterstitialAd(activity, OpenRecordingListener(activity))
             }
         }
     }
